Both list screens only load more once the finger is released at least 64 dp above where the pull started. The distance is fixed when the layout is built, so no screen can make the pull shorter or longer. Callers need a way to choose this trigger distance, and to read it back. Existing users should keep today's 64 dp default unless they change it.

The refresh trigger rests on a single comparison in `dispatchTouchEvent`. On ACTION_UP, a refresh fires when `dragging` is set and `startY - ev.getY()` exceeds `triggerDistance`. That field is declared `private final int` and is filled once in the constructor with `AndroidUtilities.dp(64)`. Nothing outside the class can influence it. This is the gap: the threshold that decides whether a pull-up loads more is baked in, and the two list fragments that use this layout have to live with it.

The layout already copies the vocabulary of the platform's SwipeRefreshLayout: `setOnRefreshListener`, `setColorSchemeResources`, `setRefreshing`, `isRefreshing`. So I want the same name the platform uses for this knob, `setDistanceToTriggerSync`, taking pixels, plus a matching getter. I choose pixels over dp so the method behaves like the familiar one. A caller wanting dp can convert with the same helper the constructor uses. To make the setter possible, the field stops being final. It still starts at 64 dp, so any caller that never touches it behaves exactly as now.

The edge case worth care is a very small or negative value. A gesture becomes a drag only after the finger rises more than `touchSlop` above `startY`. The finger can then come back down before release. With a threshold of zero or below, such a release would still fire, even though it ended at or under the slop. I therefore raise any value below `touchSlop` to `touchSlop` instead of throwing. The layout never throws anywhere else, so a quiet clamp fits its style better. The setter also takes effect mid-gesture, because ACTION_UP reads the field at release time. That is harmless here.

Some examples, assuming 3x density, so the default is 192 px, and a 24 px slop. Take a down at 900 and a release at 750 after a valid drag. Today that gives 150, which is not more than 192, so nothing loads. After calling `setDistanceToTriggerSync(120)`, the same gesture gives 150 > 120 and fires the refresh. Calling `setDistanceToTriggerSync(10)` stores 24. A release at 880 then gives 20, which does not fire, while a release at 870 gives 30, which does. Without any call, a down at 900 and a release at 700 still gives 200 > 192 and refreshes, as before.

Two comments become wrong once the distance can change. The header says a refresh starts past "64 dp". The ACTION_UP comment states flatly that `triggerDistance` is 192 px at 3x. Both need to say that 64 dp is only the default, and the field's own doc needs the same fix. A test should pin down four things: the default equals `dp(64)`; a set value is returned by the getter; values below the slop come back as the slop; and a release between the old and new thresholds fires only after the threshold is lowered.

@@ -1,7 +1,8 @@
 /*
  * dispatchTouchEvent follows each gesture. ACTION_DOWN records the start height, and ACTION_MOVE
  * marks a drag once the finger has risen past the touch slop while no child can scroll further
- * down. ACTION_UP then starts a refresh if the finger ended more than 64 dp above the start. The
+ * down. ACTION_UP then starts a refresh if the finger ended more than the trigger distance (64 dp
+ * unless setDistanceToTriggerSync changes it) above the start. The
  * refreshing flag stops this tracking until setRefreshing(false), so one load cannot set off
  * another.
  */
@@ -37,9 +38,10 @@
     private final ImageView spinner;
     private final int touchSlop;
     /**
-     * 64 dp in pixels: how far above the ACTION_DOWN point a release must be to start a refresh.
-     */
-    private final int triggerDistance;
+     * How far above the ACTION_DOWN point, in pixels, a release must be to start a refresh. It is
+     * 64 dp unless setDistanceToTriggerSync changes it.
+     */
+    private int triggerDistance;
     private BottomRefreshListener listener;
     private boolean refreshing;
     /**
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger must end above the ACTION_DOWN point for a release to
+     * start a refresh. Values below the touch slop are raised to it, so a release must always be
+     * at least as far up as the movement that marks a drag.
+     */
+    public void setDistanceToTriggerSync(int distance) {
+        triggerDistance = Math.max(distance, touchSlop);
+    }
+
+    /**
+     * The current trigger distance in pixels; 64 dp unless setDistanceToTriggerSync changed it.
+     */
+    public int getDistanceToTriggerSync() {
+        return triggerDistance;
+    }
+
+    /**
      * Takes colour resource ids rather than colours; each id is resolved through ContextCompat
      * before it reaches the drawable.
      */
@@ -127,8 +145,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // The distance is measured from the DOWN point, not from where dragging began.
-                    // At 3x density triggerDistance is 192 px, so a down at 900 and a release at
-                    // 700 gives 200 and fires the refresh.
+                    // With the default of 64 dp at 3x density, triggerDistance is 192 px, so a down
+                    // at 900 and a release at 700 gives 200 and fires the refresh.
                     if (dragging && startY - ev.getY() > triggerDistance) {
                         setRefreshing(true);
                         if (listener != null) {
